The video report list mixes rows the user has only saved as 暂存 (sfzc of 1) with rows already submitted. Today every screen that needs one kind or the other must walk getVideoResult itself, compare sfzc against the bare number 1, and cope with the list being null when the response had no rows. The response object should be able to hand back the 暂存 rows and the non-暂存 rows on its own, so that the rule for what counts as 暂存 is written once. The raw list must stay as it is.

MyVideoReportVo is a plain holder that Gson fills from the queryVideo response. It has a pagecount, and a videoResult list of VideoResultBean rows. Each row has an int sfzc, and its comment says 1 means 暂存. The field's own note says that an unset value reads as 0, "the non-1 case". That is the whole of what the class says about drafts. There is no named constant for the 1 and no method that turns it into a yes or no.

So the meaning of sfzc lives in the callers. One fragment takes getVideoResult and loops over every bean. Given its name, it is probably picking out the rows that are not yet uploaded, and it has to repeat the comparison with 1 itself. The several MyVideoReportPageFragment variants read the same list into adapters, and they probably need the same split. If the server ever widens sfzc, each of those places has to be found and fixed separately.

There is a second gap. videoResult is documented as null until setVideoResult runs, and Gson leaves it null when the response has no videoResult key. A caller doing a for-each over getVideoResult then fails with a NullPointerException. Any caller that wants "the drafts" has to remember a null check on top of the sfzc check.

I want the rule in one place on the bean: a public SFZC_DRAFT constant equal to 1, and an isDraft method that returns sfzc == SFZC_DRAFT. Gson maps fields and ignores static fields, so neither addition changes how a response is parsed. The method gives callers a readable test, and the constant gives them a name if they ever need to set the value. The sfzc comment should then say plainly that only the exact value counts as 暂存. 0, or an unexpected code such as 2, reads as not 暂存. That matches today's "1 暂存" wording and does not invent a meaning for other values.

On the outer class I add getDraftVideoResult and getSubmittedVideoResult. Both share one private helper that walks videoResult and keeps the beans whose isDraft matches the requested side. I considered a single method with a boolean parameter, but call sites such as getVideoResult(true) read poorly. Two named views say what they return, and the helper keeps the loop in one place. I also considered caching the split lists. Fields on this class are set through public setters and by Gson after construction, so a cache could go stale. Computing on each call is cheap for one page of rows and is always current.

The semantics need care because the file header already warns that getVideoResult returns the stored list itself. The new views return a fresh ArrayList every time. Adding to or removing from them does not touch videoResult. The beans inside are the same objects, so setting a field on one still changes the row held here. I say that in the header and in the Javadoc of the first view, so nobody reads "new list" as "deep copy". Order follows videoResult, because the adapters show rows in server order. When videoResult is null, both views return an empty list rather than null, and the videoResult field comment should mention that. A null element inside the list is skipped by both views rather than being called through. getVideoResult itself keeps returning exactly what it returns today, null included, so every existing caller compiles and behaves the same.

Take an example. videoResult holds three rows with sfzc 1, 0 and 1. Today a caller gets all three from getVideoResult and filters them by hand. With the new lines, getDraftVideoResult returns a two-element list holding the first and third beans in that order. getSubmittedVideoResult returns a one-element list holding the second. getVideoResult still returns the original three-element list object.

Now take a response with no videoResult at all. Today getVideoResult returns null, and a for-each over it throws. With the new lines, both views return empty lists, while getVideoResult still returns null.

Other edge cases follow from the exact equality. A row whose sfzc is 2 lands in the submitted view. A row built by hand and never given an sfzc has 0, so it is also submitted, which is what the existing field note already implies. Nothing here looks at pagecount. The split works within the current page only, and the views say nothing about how many drafts exist across pages.

The only new import is ArrayList, next to the existing List import. The callers are left alone. Moving the fragments onto the new views is a separate step that someone should make once this lands.

A test should pin down several things. isDraft must be true for 1 and false for 0 and 2. The two views must partition a mixed list without losing or reordering rows. Both must return empty, non-null lists when videoResult is null, and both must skip a null element. Changing a returned view must leave getVideoResult's size unchanged, while setting a field on a bean taken from a view must show through getVideoResult, confirming the shared-row contract. Finally, parsing a JSON page with Gson should still fill sfzc as before.

@@ -3,9 +3,12 @@
  * status fields. Each row is a flat record of fifteen string fields and one int sfzc, all with
  * getters and setters and none cross-checked. The list reference is stored and returned without
  * copying, so a caller editing a row from getVideoResult changes the rows held here.
+ * getDraftVideoResult and getSubmittedVideoResult split the rows by sfzc into fresh lists, but
+ * the rows in those lists are the same objects as in videoResult.
  */
 package com.fentalix.shtp.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +21,7 @@
      */
     private int pagecount;    // 总页数
     /**
-     * Null until setVideoResult runs.
+     * Null until setVideoResult runs; the draft and submitted views treat null as an empty list.
      */
     private List<VideoResultBean> videoResult;
 
@@ -39,9 +42,43 @@
     }
 
     /**
+     * Rows whose sfzc marks them as 暂存, in list order. Returns a new list, empty when
+     * videoResult has not been set; changing the list does not change videoResult, though the
+     * rows themselves are shared. Null rows are skipped.
+     */
+    public List<VideoResultBean> getDraftVideoResult() {
+        return filterBySfzc(true);
+    }
+
+    /**
+     * Rows not marked as 暂存, in list order, under the same rules as getDraftVideoResult.
+     */
+    public List<VideoResultBean> getSubmittedVideoResult() {
+        return filterBySfzc(false);
+    }
+
+    private List<VideoResultBean> filterBySfzc(boolean draft) {
+        List<VideoResultBean> rows = new ArrayList<>();
+        if (videoResult == null) {
+            return rows;
+        }
+        for (VideoResultBean bean : videoResult) {
+            if (bean != null && bean.isDraft() == draft) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 一条视频举报
      */
     public static class VideoResultBean {
+
+        /**
+         * sfzc value that marks a row as 暂存.
+         */
+        public static final int SFZC_DRAFT = 1;
 
         private String id;
         private String hphm;    // 号牌号码
@@ -66,6 +103,8 @@
         private String jbsj;    // 举报时间
         /**
          * An int defaulting to 0, so a row whose value was never set reads as the non-1 case.
+         * Only the exact value SFZC_DRAFT counts as 暂存 in isDraft; any other value, including
+         * 0 and unexpected codes such as 2, reads as not 暂存.
          */
         private int sfzc;    // 是否暂存，1 暂存
         /**
@@ -191,6 +230,13 @@
             this.sfzc = sfzc;
         }
 
+        /**
+         * Whether this row is 暂存, that is whether sfzc equals SFZC_DRAFT.
+         */
+        public boolean isDraft() {
+            return sfzc == SFZC_DRAFT;
+        }
+
         public String getGps() {
             return gps;
         }
